The splash banner downloader treats any stream that reaches its end as a finished download. If the connection drops early or the server sends an empty body, the partial or empty temp file is still renamed over splash.jpg and the URL is recorded as if the banner were good. On failure the streams are left open and the stray temp file stays in private storage until the next attempt. Only a complete, non-empty body should replace the banner. A failed or short attempt should leave the old banner, the stored URL and no leftovers behind.

Today downloadSplashFile opens the URL with url.openStream(), copies 512-byte chunks into splash.jpg.tmp until read returns -1, closes both streams and renames the temp file to splash.jpg. isSuccess becomes false only when an exception is thrown. Otherwise it takes the result of renameTo, and a true result leads to the "splash_image" preference being set to the URL. The comment above openFileOutput says the temp file replaces splash.jpg "only once it is whole", but nothing checks that. End of stream is taken as proof that the whole body arrived.

That assumption is weak for a network download. A connection that closes early can simply give -1 at the point where it stopped. The loop then ends normally, the truncated file is renamed, and the preference records the URL as downloaded. A server that answers with an empty body goes through the same path and replaces a working banner with a zero-byte file. Because the URL is now stored, whatever checks that preference will probably think the banner is current and not fetch it again.

Here is one example. The source announces 20480 bytes and the stream ends after 8192. Under the present lines the loop writes 8192 bytes, renameTo succeeds, splash.jpg is 8192 bytes long and "splash_image" holds the URL. Under the new lines the counted total of 8192 does not equal the announced 20480. The rename is skipped, isSuccess is false, the temp file is deleted, and both splash.jpg and the preference keep their old values. The second example is an empty body. Today it produces an empty splash.jpg and a stored URL. With the change, a total of 0 is rejected whether or not a length was announced.

To learn the announced length I need the URLConnection rather than the bare stream, so I switch to url.openConnection() and connection.getInputStream(). I call getContentLength() after getInputStream() on purpose. On an HTTP connection, asking for a header first makes the connection connect internally and swallow any IOException, which would return -1 and hide the real failure. Getting the stream first keeps the existing exception behaviour: a failure to connect still lands in the IOException catch and sets isSuccess to false, as it does now. getContentLength() returns -1 when no length is sent. In that case I can only reject an empty body, so the length comparison is guarded with expectedLength >= 0.

I thought about a lighter option: reject only empty files and skip the length check. That misses the truncation case, which is the more likely one on a mobile connection. I also thought about decoding the image to confirm it is valid. That would pull in a bitmap API this class does not use. It would also treat any non-JPEG banner as broken, which is a policy this service has never had. Comparing the byte count with the announced length is the direct check that the body is "whole", which is what the comment already claims.

The other gap is cleanup. If read or write throws halfway, fos and inputStream are never closed, because the close calls sit inside the try after the loop. I move both references out of the try and close them in a finally through a small closeQuietly helper that takes a Closeable, skips null and prints a close failure the same way the existing catches print theirs. On the normal path each stream is closed in place and its reference is set to null, so the finally does nothing more. This also makes sure fos is flushed and closed before the byte count is checked and the rename happens. After the try, any failure deletes splash.jpg.tmp if it still exists. The deletion at the start of the method stays, so a temp file left by a killed process is still cleared on the next run.

The isSuccess comment has to change because it no longer describes the rule. isSuccess is now false for an exception, an empty body or a length mismatch, and otherwise takes the rename's result. The header comment gets a sentence saying that an empty or wrongly sized body is discarded together with the temp file and that the streams are closed however the attempt ends. Two imports are needed, java.io.Closeable and java.net.URLConnection.

There are some edge cases. A body larger than the announced length also fails, and that is correct: the server's own metadata disagrees with what was received. A body over the int range makes getContentLength() return -1, which falls back to the non-empty check; a splash banner will never be that large anyway. A read of zero bytes cannot happen here, because the requested length is 512, so the loop condition needs no change. For a file: URL, the connection reports the file's size as the content length, so a local source passes the check whenever it is copied fully.

That matters for the existing tests. They probably download a file URI and compare splash.jpg byte for byte with the source. With a non-empty source the counted total equals the reported length, the rename happens and the bytes match as before. The only behaviour a caller can notice is that an empty or truncated body no longer replaces splash.jpg or updates "splash_image". A test that downloads an empty file and expects an empty splash.jpg would now fail, and I still have to check that no such case exists.

Tests should cover several outcomes. A normal file download still produces identical bytes and stores the URL. An empty source leaves any earlier splash.jpg and the earlier preference value untouched and leaves no splash.jpg.tmp behind. A URL that cannot be opened also leaves no temp file. Truncation is harder to produce with a file URL. A local HTTP endpoint that sends a Content-Length header and then closes early would cover it, if the test setup allows one.

The names that other code uses, URL and FILENAME, stay the same, and so does the preference key and its value. The log line on success and the printStackTrace calls in the catches are unchanged. The new warnings use the same "splash" tag, so the outcome of each attempt can be followed in one place.

@@ -3,7 +3,9 @@
  * directory. onHandleIntent runs on the IntentService worker thread, one intent at a time, and
  * passes each intent to downloadSplashFile. The URL is saved in default shared preferences under
  * "splash_image" only after the temp file has been renamed to splash.jpg, so the stored URL
- * matches the banner that is actually on disk.
+ * matches the banner that is actually on disk. A body that is empty, or whose size differs from
+ * the length the source announces, is discarded together with the temp file, and the streams
+ * are closed however the attempt ends.
  */
 package quamevan.com.quamevan.service;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import quamevan.com.quamevan.iConstant;
 
@@ -55,24 +59,43 @@
             output.delete();
         }
 
-        // Any exception below sets this to false; otherwise it takes the rename's result, so a
-        // failed rename also skips the preference update.
+        // Any exception below, an empty body or a size that differs from the announced length
+        // sets this to false; otherwise it takes the rename's result, so a failed rename also
+        // skips the preference update.
         boolean isSuccess = true;
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
         try {
             URL url = new URL(urlPath);
-            InputStream inputStream = url.openStream();
+            URLConnection connection = url.openConnection();
+            inputStream = connection.getInputStream();
+            // Asked after the stream is open so connection failures still surface as exceptions;
+            // -1 when the source announces no length.
+            int expectedLength = connection.getContentLength();
             // The body goes to a temporary private file that replaces splash.jpg only once it is whole.
-            FileOutputStream fos = this.openFileOutput(output.getName(), Context.MODE_PRIVATE);
+            fos = this.openFileOutput(output.getName(), Context.MODE_PRIVATE);
             int read;
+            long total = 0;
             byte[] buff = new byte[512];
             // read returns -1 at end of stream, which ends the loop; each pass writes only the
             // count read, so a final read of 100 of 512 bytes writes just those 100.
             while ((read = inputStream.read(buff, 0, buff.length)) >= 0) {
                 fos.write(buff, 0, read);
+                total += read;
             }
             fos.close();
+            fos = null;
             inputStream.close();
-            isSuccess = output.renameTo(getFileStreamPath(FILENAME));
+            inputStream = null;
+            if (total == 0) {
+                Log.w("splash", "empty download");
+                isSuccess = false;
+            } else if (expectedLength >= 0 && total != expectedLength) {
+                Log.w("splash", "incomplete download " + total + "/" + expectedLength);
+                isSuccess = false;
+            } else {
+                isSuccess = output.renameTo(getFileStreamPath(FILENAME));
+            }
         } catch (MalformedURLException e) {
             isSuccess = false;
             e.printStackTrace();
@@ -82,6 +105,14 @@
         } catch (IOException e) {
             isSuccess = false;
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+        }
+
+        // A failed attempt leaves no partial temp file behind.
+        if (!isSuccess && output.exists()) {
+            output.delete();
         }
 
         // On failure the preference keeps its previous value.
@@ -95,4 +126,18 @@
         }
     }
 
+    /**
+     * Closes a stream left open by a failed download, ignoring null.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
